The setup of the image slider dots in ProductDetailActivity is written out twice, once for the active dot and once for the non-active one. The two copies differ only in the configured colour they read and in the fallback colour. A change to the colour rule has to be made in both and can easily miss one. Please keep that rule in a single place, with the dots looking exactly as they do today.

In initComponents, each dot goes through the same two steps. It loads R.drawable.dot_active, calls mutate and casts to GradientDrawable, then picks a colour with a three-part condition. For the active dot the condition reads activePagerColor and falls back to "#000000"; for the non-active dot it reads pagerColor and falls back to "#555555". Nothing else differs, so the rule that a configured colour counts only at exactly 7 characters exists twice, and each condition has to name its property correctly in the check as well as in the parseColor call. One wrong name there would test one colour and parse another.

The condition is also longer than it needs to be. A null pageSettings makes pageSettings?.activePagerColor null, and a null string makes ?.length null, which is not 7. The length comparison alone therefore covers all three parts. I can pass the nullable colour to one private function, createSliderDot, together with its default, and ask only whether configuredColor?.length == 7. Sharing just the colour choice would be smaller, but it would leave the drawable loading duplicated, along with the mutate call that both dots depend on. A loop over the two dots does not fit well, because the results go into two separate fields.

The results stay the same for every input. With activePagerColor "#FF8800", the present condition is false, so the else branch parses "#FF8800"; the new function sees length 7 and parses the same string. With pagerColor "#F80", the length is 4, so the present code uses "#555555", and the new function picks defaultColor, which is also "#555555". A null pageSettings still gives black and grey.

Two details must survive the move. The first is mutate: both dots come from the same drawable resource, so each call has to mutate its own instance before setColor, or one colour could reach the other dot. The second is failure. The safe call followed by a non-null cast still throws if the drawable is missing, and a 7-character string such as "#GGGGGG" still makes Color.parseColor throw. I am keeping that exception rather than quietly adding a fallback, since that would be a change in behaviour. The only shift is that the field is now assigned after the colour is set, so a bad colour leaves it unassigned; the exception leaves initComponents either way, so this should make no practical difference.

The response handlers that receive a ProductDetailActivity, and the search fragment that starts it through an Intent, are unaffected because the new function is private and the two fields keep their names and types. The comments on the length check and on mutate move to the function, where they now describe both dots. A test, which probably needs an Android runtime such as Robolectric, should pin down a valid colour, a wrong-length colour and null settings for each dot, and also check that the two dots keep different colours once both have been created.

@@ -75,37 +75,8 @@
             }
         }
 
-        sliderActiveDot =
-            ContextCompat.getDrawable(
-                this@ProductDetailActivity,
-                R.drawable.dot_active
-            )?.mutate() as GradientDrawable
-
-        // The length check looks at activePagerColor, the color parsed here.
-        // Color.parseColor throws on a string it cannot parse, so a missing or wrong-length
-        // activePagerColor falls back to black.
-        if (pageSettings == null || pageSettings?.activePagerColor == null || pageSettings?.activePagerColor?.length != 7) {
-            sliderActiveDot?.setColor(Color.parseColor("#000000"))
-        } else {
-            sliderActiveDot?.setColor(Color.parseColor(pageSettings?.activePagerColor))
-        }
-
-        // Both dots are inflated from the same dot_active drawable, so setColor on one must not
-        // reach the other. mutate gives each dot its own state.
-        sliderNonActiveDot =
-            ContextCompat.getDrawable(
-                this@ProductDetailActivity,
-                R.drawable.dot_active
-            )?.mutate() as GradientDrawable
-
-        // Same kind of check as the active dot, on pagerColor: a pagerColor of exactly 7
-        // characters, such as "#RRGGBB", switches this dot to the configured color, and otherwise
-        // the non-active dot falls back to mid grey.
-        if (pageSettings == null || pageSettings?.pagerColor == null || pageSettings?.pagerColor?.length != 7) {
-            sliderNonActiveDot?.setColor(Color.parseColor("#555555"))
-        } else {
-            sliderNonActiveDot?.setColor(Color.parseColor(pageSettings?.pagerColor))
-        }
+        sliderActiveDot = createSliderDot(pageSettings?.activePagerColor, "#000000")
+        sliderNonActiveDot = createSliderDot(pageSettings?.pagerColor, "#555555")
 
         pageSettings?.let {
             isChangeImageOnVariantChange = it.changeImageOnVariantChange
@@ -116,6 +87,20 @@
             // with only null keys, it returns false.
             hasMetaFields = it.any { bloc -> bloc.metaFieldKey != null }
         }
+    }
+
+    /**
+     * Creates one slider dot. A configuredColor of exactly 7 characters, such as "#RRGGBB", is
+     * used; a missing or wrong-length one falls back to defaultColor.
+     */
+    private fun createSliderDot(configuredColor: String?, defaultColor: String): GradientDrawable {
+        // Both dots are inflated from the same dot_active drawable, so setColor on one must not
+        // reach the other. mutate gives each dot its own state.
+        val dot =
+            ContextCompat.getDrawable(this, R.drawable.dot_active)?.mutate() as GradientDrawable
+        val color = if (configuredColor?.length == 7) configuredColor else defaultColor
+        dot.setColor(Color.parseColor(color))
+        return dot
     }
 
     /**
